The rainbow's bow routine works out everything about a strip twice. For every strip and arc step it recomputes radius, alpha and colour for both of the strip's edges, and it rebuilds all four corner positions from scratch. So every edge shared by two strips, and every arc angle shared by two steps, is worked out again each time. The arc's overshoot past each leg is also two bare numbers that must stay in step. Please restructure the drawing so each edge is worked out once and reused, with a single named overshoot. The rendered bows must stay exactly the same.

Today `bow` loops over `BANDS` strips. Inside it loops over `ARC_SEGMENTS` steps. For each strip it builds a pair of everything: `t1`/`t2`, `r1`/`r2`, `a1`/`a2` and `c1`/`c2`. For each step it builds `s1`/`s2` and then four fresh points `p1` to `p4` through `point`. Every pair is the same formula written twice, once for index k and once for k + 1.

This has two costs. First, the code is hard to read: eight near-identical lines per loop, and a reader has to check by eye that the first and second copies really match. Second, the work is repeated. The outer edge of strip k is exactly the inner edge of strip k + 1, yet its radius, alpha and colour are computed again. The far end of step i is exactly the near end of step i + 1, yet its `point` is built again. Per bow that means four `point` calls per quad, so 4 × 20 × 80 = 6400 calls for a grid with only 21 × 81 = 1701 distinct positions. It also means 2 × 20 = 40 `color` calls for 21 distinct edges, and each of those may go through `Color.HSBtoRGB` or `palette.at`.

The structure the code already implies is a grid of edges rather than a list of strips. I will compute, once per edge k from 0 to `BANDS`, the same quantities the pairs held. That is t = k / `BANDS`, the radius in radians, the sine-shaped alpha, the colour, and the row of `ARC_SEGMENTS` + 1 points around the arc. A second loop then emits the quads by indexing row `band` and row `band + 1` at columns i and i + 1. The corner order stays p1 = (s1, r1), p2 = (s2, r1), p3 = (s2, r2), p4 = (s1, r2), which becomes `in[i]`, `in[i + 1]`, `out[i + 1]`, `out[i]`. The winding the consumer sees is unchanged. I keep the `FxRender.fade` calls at the quad site in the same form as now, with colour and alpha stored separately per edge, so nothing depends on what `fade` returns.

I could keep the single loop and only pull the duplicated formulas into small helpers. A call like `edgeRadius(t)` would shorten each pair to two calls, but it would still evaluate everything twice. It would also leave the 6400 `point` constructions in place. The grid removes both problems, and the drawing loop becomes almost nothing but the quad call. It costs two small arrays and one 21 × 81 array of vectors per bow, which is modest next to the allocations `point` already makes on every call.

The overshoot sits in the arc formula as -0.12 and + 0.24. Those must stay mutually consistent for the arc to extend equally past both legs. I will give it one constant, `ARC_OVERSHOOT` = 0.12, and write the sweep as `Math.PI + 2 * ARC_OVERSHOOT`. Doubling a double is exact, so 2 × 0.12 produces the same double as the literal 0.24. The expression keeps its evaluation order: the sum times i, then divided by `ARC_SEGMENTS`.

The results must be bit-identical, so I checked each value. For t, `edge / (float) BANDS` with edge = band + 1 is the same float as the old `(band + 1) / (float) BANDS`. Radius, alpha and colour use the same expressions on that same t. The arc angle for column i + 1 is the old `s2` expression verbatim. `point` is static and depends only on its arguments, so a cached vector equals a recomputed one.

Take the main bow with the defaults, size 42 and width 5, and band 0. Under the present lines, t1 = 0 and t2 = 0.05. That gives r1 = 39.5° and r2 = 39.75° in radians, a1 = 0 and a2 = alpha × sin(0.05π). For i = 0, s1 = -0.12 and s2 = -0.12 + (π + 0.24)/80. Under the new lines, edge 0 holds exactly those r1, a1 and colour, edge 1 holds r2, a2 and c2, and columns 0 and 1 hold the points at s1 and s2. Band 0's first quad reads the same four positions and the same two faded colours.

Band 1 under the present lines computes t1 = 0.05 again and rebuilds every point on the 39.75° ring. Under the new lines it simply reads edge 1.

The edge cases sit at the ends. The edge loop must run to `BANDS` and the column loop to `ARC_SEGMENTS` inclusive, while the quad loops stay exclusive, so `band + 1` and `i + 1` never go past the array. The reversed second bow still samples `color(1f - t)`, now per edge, which gives the same colours in the same places. The comments about the ±half-width span, the sin(πt) fade and colour direction move to the edge loop. I reword them to talk about rims and edges, since they now describe edges rather than strips, and I extend the method's Javadoc to mention the sharing.

Nothing outside `bow` changes. Its signature, the two calls in `onRender3D`, the settings and `point` all stay as they are. A useful test is to capture the vertex stream from the old and new versions of `bow` for both `reversed` values and for both colour modes, and assert that the positions and colours are equal element for element. That pins down the corner order and the inclusive/exclusive bounds.

@@ -20,6 +20,11 @@
 public class RainbowModule extends SkyFxModule {
     private static final int BANDS = 20;
     private static final int ARC_SEGMENTS = 80;
+    /**
+     * How far, in radians, the arc carries on past each leg, so its ends tuck below the horizon
+     * rather than stopping on it.
+     */
+    private static final double ARC_OVERSHOOT = 0.12;
 
     public enum Colors {
         /** The classic rainbow run, drawn from the hue wheel. */
@@ -80,39 +85,46 @@
         }
     }
 
-    /** Draws one bow as {@value #BANDS} arc strips, the hue running across them. */
+    /**
+     * Draws one bow as {@value #BANDS} arc strips, the hue running across them. The colour, alpha
+     * and positions along each edge between strips are worked out once and shared by the strips on
+     * both sides of it.
+     */
     private void bow(Render3DEvent event, class_4588 consumer,
                      Vector3f c, Vector3f u, Vector3f w,
                      double radius, double bowWidth, float alpha, boolean reversed) {
         class_4587.class_4665 pose = event.matrices().method_23760();
         float distance = skyDistance();
+        // Edge k lies at t = k / BANDS across the bow: edge 0 is the inner rim and edge BANDS the
+        // outer one. Strip k runs between edge k and edge k + 1.
+        int[] edgeColors = new int[BANDS + 1];
+        float[] edgeAlphas = new float[BANDS + 1];
+        Vector3f[][] edgePoints = new Vector3f[BANDS + 1][ARC_SEGMENTS + 1];
+        for (int edge = 0; edge <= BANDS; edge++) {
+            float t = edge / (float) BANDS;
+            // Edges span radius ± half the width: size 42 and width 5 give 39.5° to 44.5°.
+            double r = Math.toRadians(radius + bowWidth * (t - 0.5));
+            // sin(πt) is 0 at t = 0 and t = 1, so both rims of the bow fade to nothing and the
+            // middle is strongest.
+            edgeAlphas[edge] = alpha * (float) Math.sin(Math.PI * t);
+            // In the main bow the inner rim samples color(0) and the outer rim color(1). The
+            // second bow runs the other way.
+            edgeColors[edge] = color(reversed ? 1f - t : t);
+            for (int i = 0; i <= ARC_SEGMENTS; i++) {
+                // The arc runs from one leg over the top to the other, a little past each end.
+                double s = -ARC_OVERSHOOT + (Math.PI + 2 * ARC_OVERSHOOT) * i / ARC_SEGMENTS;
+                edgePoints[edge][i] = point(c, u, w, s, r, distance);
+            }
+        }
         for (int band = 0; band < BANDS; band++) {
-            float t1 = band / (float) BANDS;
-            float t2 = (band + 1) / (float) BANDS;
-            // Bands span radius ± half the width: size 42 and width 5 give 39.5° to 44.5°.
-            double r1 = Math.toRadians(radius + bowWidth * (t1 - 0.5));
-            double r2 = Math.toRadians(radius + bowWidth * (t2 - 0.5));
-            // sin(πt) is 0 at t = 0 and t = 1, so both edges of the bow fade to nothing and the
-            // middle band is strongest.
-            float a1 = alpha * (float) Math.sin(Math.PI * t1);
-            float a2 = alpha * (float) Math.sin(Math.PI * t2);
-            // In the main bow the innermost band samples color(0) and the outermost color(1). The
-            // second bow runs the other way.
-            int c1 = color(reversed ? 1f - t1 : t1);
-            int c2 = color(reversed ? 1f - t2 : t2);
+            Vector3f[] in = edgePoints[band];
+            Vector3f[] out = edgePoints[band + 1];
             for (int i = 0; i < ARC_SEGMENTS; i++) {
-                // The arc runs from one leg over the top to the other, a little past each end.
-                double s1 = -0.12 + (Math.PI + 0.24) * i / ARC_SEGMENTS;
-                double s2 = -0.12 + (Math.PI + 0.24) * (i + 1) / ARC_SEGMENTS;
-                Vector3f p1 = point(c, u, w, s1, r1, distance);
-                Vector3f p2 = point(c, u, w, s2, r1, distance);
-                Vector3f p3 = point(c, u, w, s2, r2, distance);
-                Vector3f p4 = point(c, u, w, s1, r2, distance);
                 FxRender.quad(consumer, pose,
-                        p1.x, p1.y, p1.z, FxRender.fade(c1, a1),
-                        p2.x, p2.y, p2.z, FxRender.fade(c1, a1),
-                        p3.x, p3.y, p3.z, FxRender.fade(c2, a2),
-                        p4.x, p4.y, p4.z, FxRender.fade(c2, a2));
+                        in[i].x, in[i].y, in[i].z, FxRender.fade(edgeColors[band], edgeAlphas[band]),
+                        in[i + 1].x, in[i + 1].y, in[i + 1].z, FxRender.fade(edgeColors[band], edgeAlphas[band]),
+                        out[i + 1].x, out[i + 1].y, out[i + 1].z, FxRender.fade(edgeColors[band + 1], edgeAlphas[band + 1]),
+                        out[i].x, out[i].y, out[i].z, FxRender.fade(edgeColors[band + 1], edgeAlphas[band + 1]));
             }
         }
     }
